When a message asks for a SIM whose id turns out to be invalid, the SIM report only says that a fallback happened. It does not say whether the app's preferred SIM or the system default was used instead, so the two cases look identical afterwards.

Please record which of the two applied, and let code holding a report ask which rule finally decided the SIM, with no answer where a fallback report doesn't say. It should also be possible to build a consistent report in one step. Existing labels must stay as they are, and reports without a fallback must serialise as before.

The gap is in `selectionFor`. It takes `requestedId`, `requestedValid` and `preferredValid`, but once `requestedId` is non-null and not valid it returns `SELECTION_REQUESTED_INVALID_FALLBACK` without ever looking at `preferredValid`. That flag only matters in the branches for a null `requestedId`. So the function is handed the information that separates the two fallbacks and drops it, and `SimReport` has only `simUsed` and `selection`, with no field where that information could go.

A concrete case shows the loss. With `requestedId` 5, `requestedValid` false and `preferredValid` true, the present code gives "requested_invalid_fallback". With `preferredValid` false and the other two arguments unchanged, it gives the same text. In the new code `selectionFor` still returns that text for both, but a companion function, `fallbackFor`, returns "app_preferred" for the first and "system_default" for the second. With `requestedId` null and `preferredValid` true, `selectionFor` keeps returning "app_preferred" and `fallbackFor` returns null, because nothing was requested and so nothing fell back.

The obvious alternative is to split the fallback label into two new `selection` values. I don't want that, because `selection` is serialised, and whatever reads these reports probably compares it with the texts that exist today. A new text would turn a known case into an unknown one for such a reader. A separate optional property leaves the current label intact and adds detail beside it. For the same reason I reuse `SELECTION_APP_PREFERRED` and `SELECTION_SYSTEM_DEFAULT` as its values: they already name exactly these two outcomes, and a second vocabulary for the same rules would only invite mismatches. A short comment at the constants records that they now serve both purposes.

The new constructor parameter goes last and defaults to null, so calls that pass only `simUsed` and `selection` still compile and mean the same. Gson omits nulls by default, as the comment above `compact` already notes, so a report without a fallback produces the same JSON as before. A report with no usable SIM details and a fallback to the preferred SIM becomes `{"selection":"requested_invalid_fallback","fallback":"app_preferred"}`. JSON saved earlier has no such property, and parsing it leaves `fallback` null.

That last case shapes how a report is read back. `effectiveSelection` returns `selection` for every label except the fallback one, where it returns `fallback`. For an older fallback report the result is null, which is honest: the report never stored the answer, and guessing the system default would present a guess as a fact. I make it a function rather than a stored property, so it cannot end up in the JSON.

Two values that must agree are easy to get out of step if each caller fills them in by hand. `create` therefore takes the DTO and the three inputs, passes the DTO through `compact`, and derives `selection` and `fallback` from the same arguments. The preferred-or-default decision moves into one private helper, `selectionWithoutRequest`, used by both `selectionFor` and `fallbackFor`, so the order of the rules is written only once. The SIM lookup code already uses `compact` on its own DTO, and a second pass is harmless, since a null or non-empty DTO comes back unchanged. The code that sends messages probably still has to switch to `create` before its reports carry the detail, and it should be checked that it really tries the preferred SIM before the system default after a rejected request.

Tests should cover `selectionFor` and `fallbackFor` over every combination of a null or non-null `requestedId` and the two flags, including a null id with `requestedValid` true, which must yield no fallback. They should also pin that a report without a fallback has no `fallback` property in its JSON, that a fallback report survives a round trip, and that an older fallback report gives null from `effectiveSelection`.

@@ -6,12 +6,20 @@
 data class SimReport(
     val simUsed: SimUsedDTO? = null,
     val selection: String? = null,
+    // What was used instead of an invalid requested id; null when there was no fallback.
+    val fallback: String? = null,
 ) {
     fun toJson(): String = Gson().toJson(this)
+
+    // The rule that finally decided the SIM. Null when a fallback report does not say, as with
+    // reports saved before the fallback was recorded.
+    fun effectiveSelection(): String? =
+        if (selection == SELECTION_REQUESTED_INVALID_FALLBACK) fallback else selection
 
     companion object {
         const val SELECTION_REQUESTED = "requested"
         const val SELECTION_REQUESTED_INVALID_FALLBACK = "requested_invalid_fallback"
+        // The next two are also the possible values of fallback.
         const val SELECTION_APP_PREFERRED = "app_preferred"
         const val SELECTION_SYSTEM_DEFAULT = "system_default"
 
@@ -31,8 +39,16 @@
         fun selectionFor(requestedId: Int?, requestedValid: Boolean, preferredValid: Boolean): String =
             if (requestedId != null && requestedValid) SELECTION_REQUESTED
             else if (requestedId != null) SELECTION_REQUESTED_INVALID_FALLBACK
-            else if (preferredValid) SELECTION_APP_PREFERRED
-            else SELECTION_SYSTEM_DEFAULT
+            else selectionWithoutRequest(preferredValid)
+
+        // Names what replaces a requested but invalid id; null when nothing was requested or the
+        // requested id is valid.
+        fun fallbackFor(requestedId: Int?, requestedValid: Boolean, preferredValid: Boolean): String? =
+            if (requestedId != null && !requestedValid) selectionWithoutRequest(preferredValid)
+            else null
+
+        private fun selectionWithoutRequest(preferredValid: Boolean): String =
+            if (preferredValid) SELECTION_APP_PREFERRED else SELECTION_SYSTEM_DEFAULT
 
         // Trims, then requires exactly three digits other than "000".
         fun mccOrNull(value: String?): String? =
@@ -56,6 +72,19 @@
         // An empty DTO becomes null, which Gson omits by default.
         fun compact(dto: SimUsedDTO?): SimUsedDTO? = if (dto?.isEmpty() == true) null else dto
 
+        // Derives selection and fallback from the same inputs, so the two always agree.
+        fun create(
+            dto: SimUsedDTO?,
+            requestedId: Int?,
+            requestedValid: Boolean,
+            preferredValid: Boolean,
+        ): SimReport =
+            SimReport(
+                simUsed = compact(dto),
+                selection = selectionFor(requestedId, requestedValid, preferredValid),
+                fallback = fallbackFor(requestedId, requestedValid, preferredValid),
+            )
+
         // Blank input and any parse exception both yield null.
         fun fromJson(json: String?): SimReport? =
             if (json.isNullOrBlank()) null else try { Gson().fromJson(json, SimReport::class.java) } catch (_: Exception) { null }
